The new-conversation screen gives no hint of how long the typed SMS is. The bottom bar holds only the input controls, so a user can write past one SMS, or paste a character that sharply shortens the limit, without knowing that the text will go out in several parts. Below the input, the screen should always show how many characters still fit in the current part and how many parts the text needs, for example 155/1. The figures must follow GSM and Unicode SMS limits and update while typing. Callers of the screen should not need to change anything.

The `bottomBar` slot of `NativeSmsMessageView` currently contains a single `MessageControls` call, which receives `messageBody` as its `value`. The screen therefore already has the full text on every recomposition, but nothing in the bar says anything about its size. For an ordinary chat that would be a minor omission. For SMS it matters, because the length and the characters used decide how many messages are actually sent.

The limits are a property of SMS itself. A body made only of characters from the GSM 7-bit alphabet fits 160 units in one message. Once it is split, each part carries a header and has room for 153. A body with any character outside that alphabet is encoded in 16-bit units, so the limits fall to 70 for a single message and 67 per part. A plain `messageBody.length` would be misleading, since the same number of characters can mean one part or two.

I want two figures: the room left in the current part and the number of parts. I write them as remaining, slash, parts, a compact form that SMS composers commonly use. It also contains no words, so the screen needs no new string resource or translation for it.

With the body "Hello", the present bar shows the input and nothing about length. With the new lines it also shows "155/1", because five units are taken from 160. With 161 letters "a", the present bar again says nothing, while the new one shows "145/2": the first part takes 153 letters, the second takes 8, and 153 minus 8 leaves 145.

The encoding switch is the case users are least likely to predict. A body of 100 plain letters shows "60/1". If the user then adds one en dash, the body has 101 characters but no longer fits the GSM alphabet, so the first part holds 67 and the second holds 34. The counter moves to "33/2". Many keyboards and text editors insert such dashes and curly quotes automatically, which is why I do not want to count against 160 alone.

A few characters, such as the euro sign, braces and square brackets, belong to the GSM extension table and cost two units each, because they are sent with an escape in front. A body of just "€" therefore shows "158/1". An escaped pair must not be cut in half by a part boundary, so dividing the total by 153 is not quite right. With 152 letters "a", a euro sign and seven more letters, the total is 161 units, but the euro sign cannot use the last free unit of the first part. It moves to the second part, which then holds 9 units, and the result is "144/2" instead of the "145/2" that division would give.

For that reason `smsLengthOf` first sums the costs to check whether a single message is enough, and only otherwise walks over them and fills part after part. The single-message check has to come first because the limits differ: 160 letters still give "0/1", although 160 is more than the 153 units that fit in one part of a split message. The same holds for 70 characters with Unicode.

An empty body gives one part with all 160 units free, so the counter reads "160/1". I considered hiding the counter until something is typed, but then the bottom bar would grow by one line at the first character and shrink again when the caller clears the text after sending. Showing it always keeps the layout steady. The visible cost is a bottom bar that is one line of small text taller.

I keep the counter out of `MessageControls`. That composable takes a `modifier` for its own layout, and other screens may well use it, so they should not suddenly get an extra line. The screen composes the two instead. `Scaffold` does not stack several children of its `bottomBar` slot by itself, so the controls and the counter go into a `Column` that fills the width. All arguments of `MessageControls` stay as they are, and the parameter list of `NativeSmsMessageView` does not change, so existing calls compile as before.

The platform has its own calculation in `SmsMessage`, and calling it was the obvious alternative. It ties the result to the telephony classes of the device, though, which makes it awkward to use in Compose previews and plain JVM unit tests. The rules needed here are small and stable, so I prefer a pure Kotlin function next to the composable. The price is that the function is an estimate. Some networks support national language tables that allow more characters, and a surrogate pair such as an emoji is counted as two separate units that may fall on either side of a boundary. I state in the KDoc that the count is an estimate, so that nobody uses it to split a message.

The function only informs the user. It does not block sending, shorten the text or touch `onMessageSend`. How a long body is actually sent is decided by the owner of that callback, and it still has to be checked that this code sends long bodies as multipart messages. The part count is also per recipient: a two-part text to three people is six messages in total, and I leave that multiplication out because it would make the second figure harder to read.

The work per keystroke is a few passes over the text, which is negligible at SMS lengths. I still wrap the call in `remember(value)`, so a recomposition caused by something other than the text does not repeat it. There is no state to keep in step, because both figures are derived from the same `messageBody` that the input shows.

Accessibility is a limitation I accept for now. A screen reader will read "155/1" as bare figures. A spoken description such as "155 characters left" would need a translated string resource, and a hard-coded English sentence would be worse than the figures, so this is better added together with the translations. The doc comments that describe the bottom bar, the screen preview and `messageBody` mention the counter as well, so they do not describe an older layout.

The tests should target `smsLengthOf`, which is `internal` for that reason and needs no Compose runtime. They should pin down the empty body, 160 and 161 GSM letters, 70 and 71 characters with one non-GSM character among them, a lone euro sign, and the euro sign at the part boundary. For 71 Unicode characters the expected result is two parts with 63 left. Another useful pair is 306 letters, which exactly fill two parts and leave 0, and 307 letters, which open a third part with 152 left. A small UI test could then check that the screen shows "155/1" for "Hello" and returns to "160/1" when `messageBody` becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for writing an SMS to a list of recipients. `NativeSmsMessageView` lays
- * out a `Scaffold` with three parts: a top bar with a back button, `MessageControls` in the bottom
- * bar, and a `MessageListContainer` body. The body stacks the recipient chips above the last sent
+ * out a `Scaffold` with three parts: a top bar with a back button, `MessageControls` above a
+ * `MessageLengthCounter` in the bottom bar, and a `MessageListContainer` body. The counter shows
+ * the room left in the current SMS part. The body stacks the recipient chips above the last sent
  * text. All state is hoisted: the caller owns the message body and the sent text, and updates them
  * through `onMessageChange` and `onMessageSend`. `MessageScreenPreview` shows that loop, where
  * sending copies the body into the sent text and then clears the input.
@@ -42,6 +43,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledAssistChip
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 
+// Room in one SMS, in GSM 7-bit units or in UTF-16 units. The parts of a split message hold less,
+// because each of them also carries the header that joins them again.
+private const val GSM_SINGLE_LIMIT = 160
+private const val GSM_PART_LIMIT = 153
+private const val UNICODE_SINGLE_LIMIT = 70
+private const val UNICODE_PART_LIMIT = 67
+
+// The GSM 7-bit alphabet apart from A-Z, a-z and 0-9.
+private const val GSM_SYMBOLS =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./:;<=>?¡ÄÖÑÜ§¿äöñüà"
+
+// The GSM extension table: each of these is sent after an escape and so costs two units.
+private const val GSM_ESCAPED_SYMBOLS = "\u000C^{}\\[~]|€"
+
 @Composable
 internal fun DestinationRecipientsList(
     recipients: List<SenderReceiverViewModel>,
@@ -147,6 +162,60 @@
 }
 
 /**
+ * The number of SMS parts a text needs and the units still free in the last of them.
+ */
+internal data class SmsLength(val parts: Int, val remaining: Int)
+
+private fun Char.isGsmBasic(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in GSM_SYMBOLS
+
+/**
+ * Estimates how `body` is divided into SMS parts. One character outside the GSM alphabet switches
+ * the whole text to the shorter Unicode limits. Meant for display only, not for splitting a text.
+ */
+internal fun smsLengthOf(body: String): SmsLength {
+    val isGsm = body.all { it.isGsmBasic() || it in GSM_ESCAPED_SYMBOLS }
+    val costs = body.map { if (isGsm && it in GSM_ESCAPED_SYMBOLS) 2 else 1 }
+
+    val singleLimit = if (isGsm) GSM_SINGLE_LIMIT else UNICODE_SINGLE_LIMIT
+    val total = costs.sum()
+    if (total <= singleLimit) {
+        return SmsLength(parts = 1, remaining = singleLimit - total)
+    }
+
+    // Filled part by part, because an escaped symbol never straddles two parts.
+    val partLimit = if (isGsm) GSM_PART_LIMIT else UNICODE_PART_LIMIT
+    var parts = 1
+    var used = 0
+    costs.forEach { cost ->
+        if (used + cost > partLimit) {
+            parts++
+            used = 0
+        }
+        used += cost
+    }
+    return SmsLength(parts = parts, remaining = partLimit - used)
+}
+
+/**
+ * Shows the units left in the current SMS part and the number of parts, for example "155/1".
+ */
+@Composable
+private fun MessageLengthCounter(
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    val length = remember(value) { smsLengthOf(value) }
+
+    Text(
+        text = "${length.remaining}/${length.parts}",
+        modifier = modifier,
+        style = ConstellationTheme.typography.bodySmall,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Stacks the recipient row above the sent-message list; the recipient row only fills the width
  * while the list takes the rest of the space.
  */
@@ -176,7 +245,9 @@
 
 /**
  * Wires the hoisted state end to end: typing updates `messageSms`, and sending moves it into
- * `messageSmsSent` and resets the input to "", which turns the send button off.
+ * `messageSmsSent` and resets the input to "", which turns the send button off and puts the
+ * length counter back to "160/1". The en dashes in the sample text are outside the GSM alphabet,
+ * so the counter starts with the shorter Unicode limits.
  */
 @Composable
 private fun MessageScreenPreview() {
@@ -231,7 +302,8 @@
  *
  * @param recipients: The list of contact recipients that will receive the SMS messages sent
  * @param isSmsPermissionGranted: True if the SEND_SMS permission has been granted, false otherwise
- * @param messageBody: The text content of the SMS message to be sent to the recipients
+ * @param messageBody: The text content of the SMS message to be sent to the recipients; its length
+ * in SMS parts is shown below the input
  * @param messageSent: The text content of the SMS message that have been sent
  * @param onMessageChange: A function callback utilized to notify the state holder of message input changes
  * @param  onMessageSend: A function callback utilized to send the message
@@ -261,13 +333,21 @@
             )
         },
         bottomBar = {
-            MessageControls(
-                value = messageBody,
-                isSmsPermissionGranted = isSmsPermissionGranted,
-                onValueChange = onMessageChange,
-                modifier = Modifier.fillMaxWidth(),
-                onMessageSend = onMessageSend
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MessageControls(
+                    value = messageBody,
+                    isSmsPermissionGranted = isSmsPermissionGranted,
+                    onValueChange = onMessageChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    onMessageSend = onMessageSend
+                )
+                MessageLengthCounter(
+                    value = messageBody,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
         },
         content = { paddingValues ->
             MessageListContainer(
